On the watch filter screen, a property row that has a value can only be changed by opening its option picker. Holding such a row should drop that one value, leave the other choices alone and refresh the matching count. The clear-all control should also disappear whenever no filter remains selected, however that came about, so it is never offered with nothing to clear.

The only thing a row does today is open its picker: the click handler passes the row's options and current select id to an activity and waits for request code 102. Undoing one property therefore means a trip to another screen, and whether that picker even has an entry for "no choice" still has to be checked. The other way out is the clear action, which probably wipes the other filters as well. For someone narrowing a list step by step, backing out one step costs more than it should.

A long press fits because the row already holds everything needed. The selection lives on the ConditionMenuProp as an id and a name, so setting both to null, notifying the adapter and calling postNumData is the whole job. I considered a small clear icon in each row, but that reaches into the row layout and the adapter, which is a lot for a shortcut. I also leave brand and series out: they share list position 0, and series hangs on brand, so one long press there has no obvious meaning.

The second half is the clear button. The comment on postNumData says it only ever shows that button and leaves hiding to the clear action. With single-row clearing, that rule breaks visibly: drop the last remaining value and the button stays up with nothing to clear. I could hide it from the long-press handler, but that handler would then have to inspect brand, series and every row, repeating what the count request already walks through. Hiding it at the top of postNumData, and letting the existing checks turn it back on when they find a selection, covers every caller. It happens within one call on the UI thread, so there should be no flicker. The side effect is wanted: setting the brand back to an empty id with no other filter also hides the button.

Take a row at list position 3 whose select id is "12". At present, holding it has no handling of its own, and releasing most likely just opens the picker. With the new listener, adapter item 2 gets a null id and name, the count is posted without that property, and the listener returns true so no click follows. If the same row has a null or empty id, the listener returns false and the press carries on as a normal tap. Position 0 returns false before the index is used, because subtracting one would ask the adapter for item -1.

A test should pin down four things: holding a set row clears only that row and posts one count; holding an unset row or the header changes nothing; the clear button survives while another filter is set; and it goes once the last one is dropped. The comment on postNumData has to change too, since its claim about never hiding the button stops being true.

@@ -170,6 +170,28 @@
 			}
 		});
 
+		// A long press drops the selection of that one row; the header and rows without a
+		// selection return false, so the press is still treated as a normal tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position 0 is the brand/series header
+				if (position == 0) {
+					return false;
+				}
+				ConditionMenuProp cProp = adapter.getItem(position - 1);
+				if (TextUtils.isEmpty(cProp.getSelectId())) {
+					return false;
+				}
+				cProp.setSelectId(null);
+				cProp.setSelectName(null);
+				adapter.notifyDataSetChanged();
+				postNumData();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -322,10 +344,13 @@
 	}
 
 	/**
-	 * Posts every current selection and shows how many models match; it only ever shows the clear
-	 * button, and hiding it is left to the clear action.
+	 * Posts every current selection and shows how many models match; it also keeps the clear
+	 * button visible only while at least one selection exists.
 	 */
 	private void postNumData() {
+
+		// Hidden first; the selection checks below show it again as soon as one is found.
+		view_clear_condition.setVisibility(View.GONE);
 
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		String url = "https://api.watchapp.example/searchApi/screenNum?token="
